The date picker offers dates a screen may have no use for, and the screen cannot prevent it. The year wheel stops at the current year, yet every month and day of that year can be picked, including ones still to come, and no screen can set a start or end date. Let a screen limit the picker to a first and last day, both inclusive, so that only dates in between can be chosen. A shown date outside the limits should move to the nearer end, and a reversed range should be rejected. Screens that set no limits must see no difference.

The picker has one fixed idea of which dates exist. The constructor gives the year wheel a minimum of twenty years back and a maximum of the current year, and the day wheel always starts at 1. The only range that ever moves is the day wheel's maximum, which follows the length of the chosen month. Nothing in that chain knows about a first or last permitted date, so a screen that needs one has to check the answer after the user has confirmed it.

Suppose today is 10 June 2024. The year wheel ends at 2024, which reads as an intention not to go into the future, but the month wheel still runs to 12. If the user turns it to December, updateDayRange asks for the length of December 2024 and sets the day maximum to 31, so 31 December 2024 can be picked. A screen covering records from 15 March 2023 has the same trouble at the other end: 1 January 2023 is on offer as well.

I could simply cut everything off at today for every screen. That is tempting, but the picker is used by several screens for revenue, income, activation and account details, and whether each of them wants that cutoff is probably a question for each screen. The safer choice is to let a caller state the range and to keep the present one as the default. The default is then 1 January twenty years back to 31 December of the current year, which describes exactly what the wheels offer now.

The callers construct the popup with a context and a type, and most of them call showAsBottom before they register their listener. A separate setter suits that style better than another constructor, and it leaves every existing construction alone. It also means the range may arrive while the popup is already on screen, so the setter has to bring the wheels up to date at once rather than store two dates for later.

I take the two ends as Calendar objects, because the class already works with Calendar and a pair of dates is easier to read at a call site than six integers. Only the year, month and day are taken from them, and fresh midnight dates are built from those fields. That way a range from this afternoon to this morning of the same day is still a valid one-day range, and a caller that goes on changing its own Calendar afterwards does not move the picker's limits.

The month wheel needs a range of its own that depends on the year. In the year of the first date it starts at that date's month, in the year of the last date it ends at that date's month, and otherwise it is 1 to 12. The day wheel works the same way one level down: it starts at the first date's day in that exact month, ends at the last date's day in that exact month, and otherwise covers the whole month. The comparison has to include the year, because March 2024 must not inherit a limit meant for March 2023.

With a range of 15 March 2023 to 10 June 2024, choosing 2024 gives months 1 to 6, and June gives days 1 to 10, so the December date from above can no longer be reached. Choosing 2023 gives months 3 to 12, and March gives days 15 to 31. If the wheels stand on 25 September 2023 and the user turns the year to 2024, the month drops to 6 and the day to 10, the last permitted date.

That last step only works if the ranges are refreshed from the outside in. Changing a NumberPicker's bounds in code moves its value when needed, but does not call the value listener, so a month lowered by a year change would not refresh the days by itself. The month update therefore always finishes by updating the days. One listener for both wheels is still enough: when the month itself turns, its bounds come out the same as before, and only the day range really changes.

Setting a new range while a date is shown needs more care than letting each wheel clamp itself. If the wheels show 10 February 2024 and the range ends on 31 December 2023, clamping wheel by wheel gives 10 February 2023, which is allowed but ten months from the limit. I want the nearer end, 31 December 2023. So the shown date is read as a whole before any bound changes, compared with both ends, and then placed on the wheels from year to day, with each range refreshed before its value is set.

A range whose end lies before its start has no sensible set of wheels, so it is refused with an IllegalArgumentException. The check comes before any field or wheel is touched, which leaves the popup in its former state if a caller catches the exception. Swapping the two ends silently would hide a mistake in the calling screen, and that screen is the only place where it can be put right.

For types other than "1" the class comment says the day reports 1. I keep that, so with a first date of 15 March 2023 such a picker offers March and reports 1 March, a day earlier than the limit. Leaving March out would lose a month that does contain permitted days, and reporting 15 would change what those screens rely on. The limits act on whole months there, and the setter's comment should say so plainly.

The constructor needs little. The default ends must be in place before updateDayRange runs, since that method now reads them, and the separate day minimum can go because the same method sets it. For 10 June 2024 without a range the wheels come out as before: years 2004 to 2024, months 1 to 12, days 1 to 30, with the 10th selected. In December the last date's day is 31, which is also the length of that month, so the default ends never cut anything off.

Tests should pin down the default ranges first, then the months and days on offer in the first year, the last year and a year in between. Further cases worth having are a range within a single month, a range of one day given with reversed times, a reversed range that throws and leaves the wheels alone, and the February example that lands on 31 December 2023. One case should turn the year wheel from 2023 to 2024 and check that both the month and the day follow, because that is where a missed refresh would show.

@@ -19,6 +19,8 @@
  * Bottom date picker starting at today. type "1" picks year, month and day; any other type picks
  * year and month (day then reports 1). Confirming reports the date with a 1-based month to the
  * listener set at that time and closes the popup; cancelling or touching outside only closes it.
+ * Every day from twenty years back to the end of the current year is on offer unless
+ * {@link #setDateRange} sets other limits.
  */
 public class DatePopuWindow extends PopupWindow {
     /**
@@ -29,6 +31,11 @@
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
+    /**
+     * First and last date on offer, both inclusive and without a time of day.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public DatePopuWindow(Context context, String type) {
         // The last argument makes the popup focusable, so it takes key input and the back key can
@@ -50,14 +57,16 @@
         // when today is in 2024.
         npYear.setMinValue(year - 20);
         npYear.setMaxValue(year);
+        // Until setDateRange is called, every day of those years can be picked.
+        earliest = dateOf(year - 20, 1, 1);
+        latest = dateOf(year, 12, 31);
         npYear.setValue(year);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         // Calendar months are 0-based and the wheel is 1-based: January is 0 in Calendar and 1
         // here.
         npMonth.setValue(today.get(Calendar.MONTH) + 1);
-        npDay.setMinValue(1);
-        // Runs after the year and month wheels have values, so the day wheel's maximum matches the
+        // Runs after the year and month wheels have values, so the day wheel's range matches the
         // current month before today's day is placed on it.
         updateDayRange();
         npDay.setValue(today.get(Calendar.DAY_OF_MONTH));
@@ -66,15 +75,16 @@
             npDay.setVisibility(View.GONE);
         }
 
-        // The day wheel only offers the days of the chosen month.
+        // The month and day wheels only offer what the date range leaves of the chosen year and
+        // month.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateMonthRange();
             }
         };
-        // The year is listened to as well because February's length depends on it: 29 days in
-        // 2024, 28 in 2023.
+        // The year is listened to as well because the months on offer can depend on it, and so
+        // does February's length: 29 days in 2024, 28 in 2023.
         npYear.setOnValueChangedListener(monthChanged);
         npMonth.setOnValueChangedListener(monthChanged);
 
@@ -96,15 +106,35 @@
         });
     }
 
+    private void updateMonthRange() {
+        int year = npYear.getValue();
+        npMonth.setMinValue(year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1);
+        npMonth.setMaxValue(year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12);
+        // New bounds can move the month without telling its listener, so the days follow here.
+        updateDayRange();
+    }
+
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the time fields of now, leaving only the date set below; subtracting one
-        // converts the wheel's 1-based month back to Calendar's.
-        month.clear();
-        month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        Calendar month = dateOf(npYear.getValue(), npMonth.getValue(), 1);
+        npDay.setMinValue(isSameMonth(month, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
         // If the day shown exceeds the new maximum, NumberPicker lowers it to that maximum: day 31
         // in March becomes 28 after switching to February 2023.
-        npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        npDay.setMaxValue(isSameMonth(month, latest) ? latest.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops the time fields of now, leaving only the date set below; subtracting one
+        // converts the 1-based month back to Calendar's.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     /**
@@ -115,6 +145,38 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Limits the wheels to the days between two dates, both inclusive; times of day are ignored.
+     * A shown date outside the range moves to the nearer end. When only year and month are picked,
+     * the months of both ends are on offer and the reported day is still 1.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Calendar first = dateOf(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+                from.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dateOf(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1,
+                to.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The date range ends before it starts");
+        }
+        // Read before any bound changes, because new bounds would move each wheel on its own.
+        Calendar shown = dateOf(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+        if (shown.before(first)) {
+            shown = first;
+        } else if (shown.after(last)) {
+            shown = last;
+        }
+        earliest = first;
+        latest = last;
+        npYear.setMinValue(first.get(Calendar.YEAR));
+        npYear.setMaxValue(last.get(Calendar.YEAR));
+        // From year to day, because the range of each wheel depends on the wheels before it.
+        npYear.setValue(shown.get(Calendar.YEAR));
+        updateMonthRange();
+        npMonth.setValue(shown.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        npDay.setValue(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setonCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
